Frame animations run slower than their configured frame duration. The time spent decoding each image is added on top of the wait, so the real speed depends on the device and the image size. Preloading does not help either, because playback decodes the same images again.

Playback should keep to the configured interval as long as decoding can keep up. Preloading should leave the opening frames ready for the next start. Every frame must still be reported in order, with its own bitmap. Only a few decoded frames may be held at once. They may be kept while paused, but must be let go on stop and release.

The playback loop does everything for a frame in sequence. It suspends in loadFrameBitmap for the current index, reports the bitmap, and then calls delay with the whole of config.frameDuration. Nothing is decoded during that delay, so the decode for the next frame only begins once the wait is over. The true interval is therefore decode time plus frameDuration, and the configured value is only a lower bound.

A worked case shows the size of it. Take four looping frames, a frameDuration of 100 and a steady decode time of 30 ms, with playback beginning at time 1000. Under the present lines the frames are reported at about 1030, 1160, 1290 and 1420, and the wrap back to frame 0 comes at 1550. One cycle takes 520 ms where the configuration asks for 400, and heavier images stretch it further.

The code does have something meant to make decoding cheaper, which is the pool of weakly held bitmaps offered as inBitmap. I follow it through and find that it never holds anything. addToBitmapPool accepts only mutable bitmaps, but inMutable is set only inside the branch that has already taken a mutable bitmap from the pool. The first decode therefore asks for an ordinary bitmap, which the platform returns immutable. It is refused by the pool, and every later decode finds the pool just as empty.

preloadResources has the same weakness. It decodes up to five frames and discards the results apart from what the pool retains, and the pool retains nothing. A start that follows decodes frame 0 again from scratch. Calling start straight after preloading is arguably worse than not preloading, since the real request for frame 0 queues behind a redundant decode on the single decode thread.

One way forward is to make the pool work by setting inMutable on every decode. I decide against it. A bitmap enters the pool as soon as it is decoded, before the listener has even received it, so the next decode would overwrite the picture that is probably still on screen. A listener that keeps a bitmap is safe today and would stop being safe. Reuse would also trim allocation only, while the decode would still sit inside the interval.

What the timing needs is for decoding to overlap with the wait. So I replace the pool with a small buffer that maps a frame index to a Deferred bitmap, limited to three requested frames counting the one about to be shown. Each turn of the loop requests the current frame and the next two, awaits the current one, removes it from the buffer and reports it. The other two decode while it is on display. Every decode still allocates a fresh bitmap, so listeners receive exactly the kind of object they receive now.

Overlap alone is not quite enough, because a full delay after each report would still add up whatever time goes on awaiting and on the callback. I keep a due time for each frame and step it by frameDuration, then wait only for the remainder. I measure with SystemClock.uptimeMillis, a monotonic clock that does not jump when the wall clock is adjusted. With the example above, frame 0 appears at 1030 because its decode cannot be hidden. The next ones are due at 1130, 1230 and 1330 and the wrap at 1430, so a cycle takes 400 ms.

Decoding can also be slower than the interval. With 130 ms per decode and a duration of 100, the present loop manages one frame every 230 ms. With read-ahead the decode thread is always busy, so frames arrive about every 130 ms, and each is a little later against its due time than the last. Without a limit that debt would grow, and a later run of quick decodes would flash past. So once a frame is late by a full frameDuration, the schedule restarts from the moment it is shown. I never skip a frame, since reporting each index in order is what listeners get today. The cost of smaller delays is that a frame arriving 60 ms late stays up for 40 ms instead of 100.

The very first frame has no due time, and I model that as null so that it starts the schedule itself. A frameDuration of zero needs care as well. Awaiting a finished Deferred does not suspend, and neither does a delay of zero, so the loop could in principle hold the main thread. I wait at least one millisecond, which always gives the main thread a turn.

The buffer belongs to the main thread, next to isPlaying and currentFrameIndex, and only the decode runs on decodeDispatcher. That means no locking and no hops just to clear a list. Since preloading and playback share the same entries, a start during preloading awaits the decode of frame 0 already in flight instead of queuing a second one. The decodes are started on the class scope and not as children of animationJob, so pausing in the middle of a decode leaves it to finish and resume picks it up.

Stop and release have to let the frames go, because the buffer holds them strongly. stopOnMain cancels the loop first and then cancels and clears the buffer, so the loop never meets a cancelled decode while it is itself still live. The flag that let release postpone the clearing has no purpose once clearing happens on the main thread, so it goes. I keep the cancellation of the job on the decode dispatcher, where it waits behind a running decode as it does now. OTAActivity holds its animation in a field and releases it, and that call needs no change.

Stale entries are the other way memory could creep up. If playback is paused at index 10 and then start is called, the index goes back to 0 while the buffer holds frames from further on. Requesting a window therefore first cancels and removes everything outside it. A cancelled decode that is still queued never runs, so frame 0 does not wait behind frames nobody will see. Near the end, the window wraps to the first frames only when loop is on. A list shorter than three frames requests each index once, and an empty list requests none.

Two effects on preloading are worth stating. It now covers at most three opening frames instead of five, but keeps them until they are shown or dropped. During playback it does nothing, because frames 0 to 2 would only push out the ones the loop is about to need. A frame that fails to decode still yields null, so its callback is skipped and it still occupies its slot in the schedule. The separate rethrow of CancellationException goes away because the decode function no longer suspends.

A test with controlled decode times should pin the spacing at 100 ms when decoding takes 30, and check that indices arrive in order with none missing at 130. It should also confirm that preloading followed by start decodes frame 0 only once, that pause and resume report the paused index again, and that nothing stays in the buffer after stop or release. I would also cover a non-looping animation, where onAnimationStop must still come before onAnimationEnd, after the last frame has had its time.

@@ -1,37 +1,39 @@
 /*
  * Plays a frame-by-frame animation by decoding one drawable resource per frame and passing each
  * bitmap to a listener. Public methods only launch coroutines on the main dispatcher, so playback
- * state and listener calls stay on the main thread. Decoding and the small pool of reusable
- * bitmaps are confined to a single-threaded view of the IO dispatcher. The playback loop suspends
- * in loadFrameBitmap for each frame, reports it, waits frameDuration, then advances or wraps the
- * index. Decoded mutable bitmaps are held weakly in the pool and offered as inBitmap to later
- * decodes, and release empties the pool before cancelling the scope's job.
+ * state, the buffer of upcoming frames and listener calls stay on the main thread. Only decoding
+ * runs elsewhere, on a single-threaded view of the IO dispatcher. The playback loop keeps up to
+ * three frames requested, starting at the current one, awaits the current frame, reports it, waits
+ * until the next frame is due, then advances or wraps the index. Due times advance in steps of
+ * frameDuration, so decoding slows playback down only when it cannot keep up with that pace.
+ * Buffered frames survive pause and are dropped by stop and release.
  */
 package com.quameza.boosterpilot.utils.animation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.quameza.boosterpilot.utils.log.BLog
-import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 帧动画管理器（线程分离 + 动画主线程）
  * 
  * 核心设计：
- * 1. 动画状态和回调在主线程操作，Bitmap 解码和对象池在专用解码线程操作
+ * 1. 动画状态、帧缓冲和回调在主线程操作，仅 Bitmap 解码在专用解码线程操作
  * 2. 用户交互方法通过协程切换到主线程执行
+ * 3. 当前帧显示期间提前解码后续帧，使播放节奏不受解码耗时影响
  */
 class FrameAnimationUtils private constructor(
     private val context: Context,
@@ -44,17 +46,17 @@
     // 专用解码线程，限制为1个线程防止并发导致状态不一致
     private val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    // Bitmap对象池
-    private val bitmapPool = mutableListOf<WeakReference<Bitmap>>()
-    /**
-     * At most three weak references are kept; any further decoded bitmaps are simply not pooled.
-     */
-    private val maxPoolSize = 3
+    // 帧缓冲：帧索引 -> 解码任务（仅在主线程访问）
+    private val frameBuffer = mutableMapOf<Int, Deferred<Bitmap?>>()
+    /**
+     * At most this many frames are requested at a time, counting the one about to be shown.
+     */
+    private val maxBufferedFrames = 3
 
     // 动画状态
     private var isPlaying = false
     /**
-     * Index of the next frame to decode; pause keeps it so resume continues there, and start
+     * Index of the frame being awaited or shown; pause keeps it so resume continues there, and start
      * resets it to 0 only when not playing.
      */
     private var currentFrameIndex = 0
@@ -71,6 +73,10 @@
      */
     data class AnimationConfig(
         val resourceIds: List<Int>,
+        /**
+         * Milliseconds from one frame to the next. Decoding happens within this time and only
+         * lengthens it when it cannot keep up.
+         */
         val frameDuration: Long = 100,
         val loop: Boolean = true,
         val inSampleSize: Int = 1,
@@ -112,17 +118,24 @@
 
         isPlaying = true
         animationJob = launch {
+            // The first frame has no due time; the schedule starts when it is shown.
+            var frameDueAt: Long? = null
             // 主线程：修改动画状态
             while (isPlaying && currentFrameIndex < config.resourceIds.size) {
                 // A frame that fails to decode yields null, so its callback is skipped but it
-                // still takes frameDuration before the index moves on.
-                val bitmap = loadFrameBitmap(currentFrameIndex) // 切换到解码线程
+                // still takes its place in the schedule before the index moves on.
+                val bitmap = takeFrame(currentFrameIndex) // 等待解码线程的结果
+                val shownAt = SystemClock.uptimeMillis()
                 // 主线程：回调
                 bitmap?.let {
                     animationListener?.onFrameChanged(currentFrameIndex, it)
                 }
 
-                delay(config.frameDuration)
+                val nextDueAt = nextFrameDueAt(frameDueAt, shownAt)
+                frameDueAt = nextDueAt
+                // At least one millisecond, because neither a delay of zero nor awaiting a finished
+                // frame suspends, and the main thread must get its turn.
+                delay((nextDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1))
                 // With 4 resource ids and loop on, the index runs 0, 1, 2, 3, then reaches 4 and
                 // is set back to 0; with loop off, reaching 4 stops playback and then reports the
                 // end.
@@ -151,15 +164,14 @@
     /**
      * 内部停止方法（动画线程执行）
      */
-    private fun stopOnMain(shouldClearBitmapPool: Boolean = true) {
+    private fun stopOnMain() {
         // Clearing the flag first makes the loop condition false even before the cancellation is
         // observed.
         isPlaying = false
         animationJob?.cancel()
         animationJob = null
-        // release passes false because it empties the pool itself on the decode thread before
-        // cancelling the job.
-        if(shouldClearBitmapPool) clearBitmapPool()
+        // The loop is cancelled first, so it never sees the cancellation of a frame it awaits.
+        clearFrameBuffer()
         animationListener?.onAnimationStop()
     }
 
@@ -168,7 +180,8 @@
      */
     fun pause() {
         launch {
-            // Unlike stop, the pool is left intact and onAnimationStop is not called.
+            // Unlike stop, the buffered frames are kept for resume and onAnimationStop is not
+            // called.
             isPlaying = false
             animationJob?.cancel()
             animationListener?.onAnimationPause()
@@ -195,70 +208,37 @@
     fun release() {
         launch {
             isReleased = true
-            stopOnMain(false)
-
-            // The decode dispatcher runs one task at a time, so this clearing and cancelling waits
-            // behind any decode already running there.
+            stopOnMain()
+
+            // The decode dispatcher runs one task at a time, so this cancelling waits behind any
+            // decode already running there.
             launch(decodeDispatcher) {
-                // 在专用解码线程中清理对象池和取消job
-                bitmapPool.clear()
                 job.cancel()
             }
         }
     }
 
-    // 在专用解码线程中清理Bitmap对象池
-    private fun clearBitmapPool() {
-        launch(decodeDispatcher) {
-            bitmapPool.clear()
-        }
-    }
-
-    // 加载指定帧的Bitmap，所有操作都在专用解码线程中进行
-    private suspend fun loadFrameBitmap(frameIndex: Int): Bitmap? = withContext(decodeDispatcher) {
-        // An out-of-range index returns null without decoding.
-        if (frameIndex >= config.resourceIds.size) return@withContext null
-
-        try {
+    // 取消未完成的解码并清空帧缓冲（仅在主线程调用）
+    private fun clearFrameBuffer() {
+        frameBuffer.values.forEach { it.cancel() }
+        frameBuffer.clear()
+    }
+
+    // 解码指定帧的Bitmap（仅在专用解码线程中调用）
+    private fun loadFrameBitmap(frameIndex: Int): Bitmap? {
+        return try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
                 inSampleSize = config.inSampleSize
-
-                // 添加Bitmap复用支持
-                val reuseBitmap = getReusableBitmap()
-                reuseBitmap?.let {
-                    // Only a mutable bitmap is set as inBitmap; an immutable one taken from the
-                    // pool is not used.
-                    if (it.isMutable) {
-                        inBitmap = it
-                        inMutable = true
-                    }
-                }
-            }
-
-            val bitmap = BitmapFactory.decodeResource(
+            }
+
+            // Every decode allocates its own bitmap, so a frame handed to the listener is never
+            // overwritten by a later one.
+            BitmapFactory.decodeResource(
                 context.resources,
                 config.resourceIds[frameIndex],
                 options
             )
-
-            // 清理复用过没用的Bitmap对象（在专用线程中，安全）
-            if (options.inBitmap != null && bitmap != options.inBitmap) {
-                // When the decoder returned a different bitmap instead of filling inBitmap, any
-                // pool entry for that candidate is dropped.
-                removeFromBitmapPool(options.inBitmap!!)
-            }
-
-            // 添加解码成功的Bitmap到对象池，供后续复用
-            if (bitmap != null) {
-                addToBitmapPool(bitmap)
-            }
-
-            bitmap
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so stop, pause and release end the loop instead of it being
-            // logged as a decode failure.
-            throw e
         } catch (e: Exception) {
             BLog.e("FrameAnimationUtils", "Failed to decode animation frame", e)
             // Any other failure is logged and treated as a missing frame.
@@ -266,36 +246,64 @@
         }
     }
 
-    // 添加Bitmap到对象池（仅在专用解码线程中调用）
-    private fun addToBitmapPool(bitmap: Bitmap) {
-        // Immutable results are not pooled because they could not serve as inBitmap.
-        if (bitmapPool.size < maxPoolSize && bitmap.isMutable) {
-            bitmapPool.add(WeakReference(bitmap))
-        }
-    }
-
-    // 获取可复用Bitmap（仅在专用解码线程中调用）
-    private fun getReusableBitmap(): Bitmap? {
-        // 清理已被回收的弱引用
-        bitmapPool.removeAll { it.get() == null }
-
-        // 获取第一个可用的Bitmap
-        return bitmapPool.firstOrNull { it.get() != null }?.let {
-            // The reference is read again because its referent can be collected after the
-            // firstOrNull check, in which case null is returned.
-            val bitmap = it.get()
-            if (bitmap != null) {
-                // 立即从池中移除这个Bitmap
-                removeFromBitmapPool(bitmap)
-            }
-            bitmap
-        }
-    }
-
-    // 从对象池中移除指定Bitmap（仅在专用解码线程中调用）
-    private fun removeFromBitmapPool(bitmap: Bitmap) {
-        // Removes every entry whose referent equals the given bitmap.
-        bitmapPool.removeAll { it.get() == bitmap }
+    // 取出指定帧，必要时等待其解码完成，同时请求后续帧（仅在主线程调用）
+    private suspend fun takeFrame(frameIndex: Int): Bitmap? {
+        fillFrameBuffer(frameIndex)
+        // When pause cancels this await, the entry stays in the buffer and resume finds it there.
+        val bitmap = frameBuffer.getValue(frameIndex).await()
+        // From here on only the listener holds the bitmap.
+        frameBuffer.remove(frameIndex)
+        return bitmap
+    }
+
+    // 请求从指定帧开始的一组帧，并丢弃这组之外的帧（仅在主线程调用）
+    private fun fillFrameBuffer(firstIndex: Int) {
+        val wantedFrames = framesFrom(firstIndex)
+
+        // Frames left over from another position, such as a start after a pause, are dropped first
+        // so that their queued decodes do not hold up the wanted ones.
+        val iterator = frameBuffer.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, frame) = iterator.next()
+            if (index !in wantedFrames) {
+                frame.cancel()
+                iterator.remove()
+            }
+        }
+
+        // Decodes run one at a time in the order requested, so the nearest frame is ready first.
+        // They belong to the class scope, not to the playback job, and so outlive a pause.
+        for (index in wantedFrames) {
+            frameBuffer.getOrPut(index) {
+                async(decodeDispatcher) { loadFrameBitmap(index) }
+            }
+        }
+    }
+
+    // 计算从指定帧开始按播放顺序需要缓冲的帧索引
+    private fun framesFrom(firstIndex: Int): List<Int> {
+        val frameCount = config.resourceIds.size
+        val frames = mutableListOf<Int>()
+        // Limiting the steps to frameCount keeps a short loop from listing a frame twice.
+        for (offset in 0 until minOf(maxBufferedFrames, frameCount)) {
+            val index = firstIndex + offset
+            if (index < frameCount) {
+                frames.add(index)
+            } else if (config.loop) {
+                frames.add(index - frameCount)
+            }
+        }
+        return frames
+    }
+
+    // 计算下一帧的应显示时间
+    private fun nextFrameDueAt(dueAt: Long?, shownAt: Long): Long {
+        // A frame that is late by a whole frameDuration restarts the schedule; otherwise the delay
+        // would pile up and later frames would rush past to make up for it.
+        if (dueAt == null || shownAt - dueAt >= config.frameDuration) {
+            return shownAt + config.frameDuration
+        }
+        return dueAt + config.frameDuration
     }
 
     /**
@@ -305,15 +313,12 @@
         launch {
             if (isReleased) return@launch
 
-            // Decodes at most the first five frames; their results are discarded apart from what
-            // addToBitmapPool retains.
-            val preloadCount = minOf(5, config.resourceIds.size)
-
-            for (i in 0 until preloadCount) {
-                // Checked on each frame so a release during preloading stops further decodes.
-                if (isReleased) break
-                loadFrameBitmap(i)
-            }
+            // During playback the loop already requests the frames it needs next.
+            if (isPlaying) return@launch
+
+            // The opening frames stay in the buffer, so a following start shows them without
+            // decoding them again.
+            fillFrameBuffer(0)
         }
     }
 
